A nearly empty tank or store can read as zero percent on a screen, exactly like an empty one. Anything that still holds something should show as less than one percent, both for single readings and listed stores, so players can tell "almost gone" from "gone".

Both share and storeShare take the whole number that ScreenRules.percent returns and put it straight into the percent text. The only special result they look for is -1, which sends them to the plain figure. An int has no room for a fraction, so a small amount in a large capacity probably comes back as 0, and the text is then the same as for nothing at all. That matters most on the renderer's large share text, which is often the only number a player reads from a distance.

With a value of 4 and a capacity of 1000 the true share is 0.4 percent. Today percent should come out as 0, whether it truncates or rounds to nearest, and the text gets 0. With the new wording the same input gives "<1" in the same place. With a value of 0 and the same capacity the text still gets 0, and 500 of 1000 still gets 50.

I could fall back to the plain figure for these amounts, as the -1 case does, but then a list of percentages would suddenly mix in an amount with a unit, and the jump would look like a fault. Decimals would touch every reading to help a few. Passing "<1" as the argument of the existing percent text keeps the layout and needs no new translated word. It does rely on that text taking its argument as a plain string placeholder, which is probably so but should be checked in the language files. Because the two methods need the same rule, I put it in one small helper, so they can't drift apart.

The test is percent equal to 0 together with a value above 0, so it holds however ScreenRules.percent rounds. The -1 fallback and the yes/no check come first and keep their results. I leave the top end alone: an almost full store may or may not read 100, depending on that rounding. Tests should pin 0, 4 and 500 of 1000 through both methods, plus a capacity that yields -1.

@@ -159,7 +159,7 @@
         if (percent == -1) {
             return storeFigure(store);
         }
-        return Component.m_237110_("screen." + NS + ".percent", percent);
+        return percentWords(store.value(), percent);
     }
 
     /** 存储格的填充色：流体格取流体的着色，其余按格的种类取。 */
@@ -232,6 +232,16 @@
         if (percent == -1 || ScreenRules.yesNo(screen.reading())) {
             return figure(screen);
         }
+        return percentWords(screen.value(), percent);
+    }
+
+    /** 百分比的字；有量却不足百分之一时写成 {@code <1}，以便与空的区分。 */
+    private static Component percentWords(long value, int percent) {
+        // A whole percentage of 0 can mean empty or nearly empty, e.g. 4 of 1000. Only a value of
+        // nothing is written as 0; any amount above it is written as less than one.
+        if (percent == 0 && value > 0) {
+            return Component.m_237110_("screen." + NS + ".percent", "<1");
+        }
         return Component.m_237110_("screen." + NS + ".percent", percent);
     }
 }
